When a numeric field ignores what the user does, nothing says why. Rejected text, a drag stopped by the property's limits and an edit that sends no request all pass in silence. The one existing message, for an unsupported type, goes to standard error without the property's name, and a drag on such a type reports nothing.

Make these cases traceable through the standard Java logging, each naming the property. Include requests sent and typed values outside the limits. Routine traces stay hidden by default; an unsupported type warns once per shown property. Editing results and exceptions must not change.

The editor sits between a text field and a property, and most of its decisions end with nothing happening on screen. Text that does not parse makes the field reset, a drag past a limit stops, and an edit whose old and new values are equal sends no request. From outside these look alike, and they also look like a broken listener. I want each decision to leave a trace that can be switched on when someone asks why a field does not take a value.

The only diagnostic today is the System.err line in parse, printed just before the NumberFormatException for an unsupported type. It gives the type but not the property. That matters because one panel can hold several of these editors: LineStripEditor, for example, creates separate ones for the x, width and height of a hole. A line that only says a type is unsupported does not lead anyone to the field concerned.

The same condition in mutate is quieter still. When no branch matches the type, the method falls through to return value, so the drag does nothing and no line is printed. Whether the problem gets reported depends on whether the user types or drags. Both paths should go through one report, with one message that states both consequences, because the cause is the same and whoever fixes it needs to know about both.

A drag calls for some care, since it probably invokes mutate for every mouse movement. A warning on each call would bury everything else. I keep a boolean that is set on the first report and cleared when setProperty switches to a different property. It has to be cleared there, because EnergySpectrumEditor and LineStripEditor point existing editors at other properties, and the next one deserves its own warning. Remembering the reported property itself would also work, but it could keep an old property reachable for no benefit.

For the destination I choose java.util.logging. It is in the standard library, so the file gains two imports and no dependency. With the default configuration a WARNING still reaches the console on standard error, so the unsupported type stays noticeable, though its wording and layout differ and it no longer repeats on every failed parse. Anyone matching the old text in captured output would notice that. The exception's own message, Unsupported type followed by the type, stays exactly as it is.

Levels follow frequency. A committed change request is rare and interesting, so it is FINE. Adjust requests come in streams during a drag, so they are FINER, and so is a drag that gets limited. The case where old and new values are equal is FINEST, because it is the least surprising and can also repeat. Rejected text is FINE and not a warning: a typing mistake is normal use, and a console filling with users' typos helps nobody.

I build the messages by concatenation behind isLoggable and avoid the logger's parameter placeholders. Those go through MessageFormat, which applies locale grouping and by default keeps at most three decimals. A value of 0.00012 would come out as 0, and two different drag values could print as the same number, which is precisely what a trace of small numeric steps must not do. The guards also mean that a drag with tracing off pays for a level check and no string building.

For rejected text the natural place is around the whole parse, not inside each type's branch. The branches move into a private method, and parse calls it, catches NumberFormatException, traces the text with the exception's message, and rethrows the same object. The field's reset therefore works as before. Catching only that exception matters too: anything else passes straight through, as it does now.

Take an int property with the display name Count and the text 1.5. Today the parser throws, the field resets, and nothing records the attempt. Afterwards the same exception leaves parse, but with FINE enabled there is a line reading Rejected "1.5" for 'Count' (int), followed by the parser's own reason. For a byte property and the text 300, the reason from Byte.parseByte says the value is out of range, which tells that mistake apart from text that is not a number at all.

For limits, take a byte property at 98 with clamping enabled and a range of 0 to 100, dragged by 5. The sum is 103 and the clamp brings it to 100, which is what mutate returns both now and afterwards. What is new is a FINER line saying the drag was limited from 103 to 100, with the range. I compare the value before and after with ObjectUtils.equals, the helper that set already uses, so a drag inside the range adds no line.

There is an asymmetry worth exposing: the comment in clamp says that limits apply to mutated values but not to parsed text. So typing 120 into that same byte field yields 120, although a drag could not get there. I leave that behaviour alone, because callers may rely on it and changing it is a separate decision. A FINE line after a successful parse says that the value lies outside the range and is not limited here, which explains how such a number got in.

That check needs the property type's clamp as a comparison, and its result is discarded. It runs only when FINE is on and clamping is enabled, so it makes the call under the same condition as the existing one. I do not reuse the private clamp method for it, because that would write a line about a drag that never took place. I assume the property type's clamp is a pure calculation, which is how mutate already treats it; that is worth a quick check.

Not every stop at a bound shows up as a limited drag. A byte at 127 moved by 1 is held at 127 by the Math.min in mutate, before clamp sees it, so the clamp trace stays silent if the maximum is also 127. If set then receives 127 for both values, the FINEST line says that no request goes out and the value stays 127. That is enough to explain the stuck field without adding logging to the arithmetic branches. In set itself, the request trace comes before the listener call, so it is there even if the listener throws.

A test should attach a handler to the class's logger and check results as well as records. Text 1.5 on an int property must still throw NumberFormatException and give one FINE record containing the display name. Several mutate calls on an unsupported type must return the value unchanged and give a single WARNING, and switching to another unsupported property must allow one more. The byte example should return 100 with one FINER record, and typing 120 should still return 120. With the level at INFO, only the warnings should remain.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,8 +23,21 @@
 
 public class NumberPropertyEditor extends EditorPanel implements NumberEditor.User, PropertyEditor {
 
+    /**
+     * Rejected text, limited drags and outgoing requests are traced below INFO; only a property
+     * type that this editor cannot handle is a WARNING. Messages are concatenated, since the
+     * logger's parameter formatting would round and group the numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(NumberPropertyEditor.class.getName());
+
     private final PropertyEditorListener listener;
     private Property property;
+
+    /**
+     * Set once the current property's type has been reported as unsupported, so that a drag, which
+     * steps many times, gives one warning and not a stream of them.
+     */
+    private boolean unsupportedTypeReported;
 
     /**
      * Held in a field so the same instance can be removed later; each event is handed to the Swing
@@ -60,6 +75,7 @@
         if (property != p) {
             property.removeListener(propertyListener);
             property = p;
+            unsupportedTypeReported = false;
             p.addWeakListener(propertyListener);
             numberEditor.setValue(p.get());
         }
@@ -87,7 +103,16 @@
         // back to the start emits no request. adjust routes drag intermediates to
         // requestPropertyAdjust, and all other edits become requestPropertyChange.
         if (ObjectUtils.equals(oldValue, newValue)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No request for " + describeProperty() + ": value stays " + oldValue);
+            }
             return;
+        }
+        // A drag sends many adjust requests, so they are traced one level below a committed change.
+        final Level level = adjust ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (adjust ? "Adjust" : "Change") + " requested for " + describeProperty()
+                    + ": " + oldValue + " -> " + newValue);
         }
         if (adjust) {
             listener.requestPropertyAdjust(property, oldValue, newValue);
@@ -128,6 +153,7 @@
         } else if (Byte.class == type || byte.class == type) {
             return clamp((byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value.byteValue() + moved)));
         }
+        reportUnsupportedType();
         return value;
     }
 
@@ -135,7 +161,12 @@
         if (property.isClampingEnabled()) {
             // Clamping delegates to the property type with the property's own min and max; it
             // applies to mutated values but not to parsed text.
-            return (Number) property.getPropertyType().clamp(l, property.getMin(), property.getMax());
+            final Number clamped = (Number) property.getPropertyType().clamp(l, property.getMin(), property.getMax());
+            if (LOG.isLoggable(Level.FINER) && !ObjectUtils.equals(l, clamped)) {
+                LOG.finer("Drag on " + describeProperty() + " limited from " + l + " to " + clamped
+                        + ", range " + describeRange());
+            }
+            return clamped;
         }
         return l;
     }
@@ -152,6 +183,36 @@
 
     @Override
     public Number parse(String text) throws NumberFormatException {
+        final Number parsed;
+        try {
+            parsed = parseAsPropertyType(text);
+        } catch (NumberFormatException e) {
+            // The field is reset after this, so the text and the reason are recorded here. The
+            // exception itself goes on unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected \"" + text + "\" for " + describeProperty() + ": " + e.getMessage());
+            }
+            throw e;
+        }
+        traceOutOfRange(parsed);
+        return parsed;
+    }
+
+    /**
+     * Parsed text is not clamped, so a typed value can lie where no drag would reach. This only
+     * records the fact; the clamped value serves as a comparison and is discarded.
+     */
+    private void traceOutOfRange(Number parsed) {
+        if (LOG.isLoggable(Level.FINE) && property.isClampingEnabled()) {
+            final Number limited = (Number) property.getPropertyType().clamp(parsed, property.getMin(), property.getMax());
+            if (!ObjectUtils.equals(parsed, limited)) {
+                LOG.fine("Typed value " + parsed + " for " + describeProperty() + " is outside the range "
+                        + describeRange() + " and is not limited here");
+            }
+        }
+    }
+
+    private Number parseAsPropertyType(String text) throws NumberFormatException {
         // Each type uses its own parser, so "1.5" fails for an int property and "300" fails for a
         // byte; both end in NumberEditor's reset.
         Class type = property.getType();
@@ -172,8 +233,29 @@
 
         // Unsupported types throw the same exception as bad text, so NumberEditor handles both
         // alike.
-        System.err.println("NumberPropertyEditor unsupported type: " + type);
+        reportUnsupportedType();
         throw new NumberFormatException("Unsupported type: " + type);
     }
 
+    /**
+     * Warns once for each property shown. Typing and dragging share the warning, so it states the
+     * consequence for both.
+     */
+    private void reportUnsupportedType() {
+        if (unsupportedTypeReported) {
+            return;
+        }
+        unsupportedTypeReported = true;
+        LOG.warning("Unsupported type for " + describeProperty()
+                + ": typed text is rejected and drags leave the value unchanged");
+    }
+
+    private String describeProperty() {
+        return "'" + property.getDisplayName() + "' (" + property.getType() + ")";
+    }
+
+    private String describeRange() {
+        return property.getMin() + " to " + property.getMax();
+    }
+
 }
